When a nearby search finishes and no store qualifies, the loading indicator disappears and the driver is left with an empty list and no explanation. That looks the same as a screen that failed to load. Show a short message saying that no nearby stores were found, whichever way the search ends. Searches that do find stores should look exactly as they do today.

Both places that finish the list do the same UI work inside `runOnUiThread`. They set `view` and `loadingLayout` to `GONE`, stop the dot animation on `typing`, and make `relativeLayout3` visible. Neither block looks at `storesFragment.storesList`, so an empty result goes through the same steps as a full one. The driver sees the animation stop and a container with nothing in it, and cannot tell whether the area has no matching stores or something went wrong.

The two blocks are identical apart from indentation, and the message is needed in both. I could paste the same check into each of them, but then the two endings could drift apart the next time someone adjusts one. I prefer to move the shared UI work into one private method, `showStores`, and call it from both places. The work before those blocks stays where it is, because this request only concerns what the driver sees at the end. A `Toast` suits the message because it needs no new view in the layout. The text is an Arabic constant in the class. A string resource would be the better home if the message is ever translated, but that means touching a resource file as well, so I keep it local for now.

Threading needs a little care. `runOnUiThread` may postpone its block if the result arrives on another thread, and `storesList` is a mutable field of the fragment. I therefore read `isEmpty()` before handing over to the main thread, so the answer describes the list that has just been finished. The toast itself is created inside the block, after the loading views are hidden, because it has to be shown from the main thread.

With an empty `storesList`, the present lines hide the loading views, show `relativeLayout3` and stop there. The new lines do the same and then show the message. With three stores in the list, `noStoresFound` is false, the same view changes run in the same order, and no message appears. A failed request should not claim that no stores exist, and it will not: the fragment subscribes with a separate `Consumer<Throwable>` for errors, so that path does not go through this method. The constructor is unchanged, so that subscription keeps compiling as it is.

A test should finish a search with an empty list through each of the two endings, and check that the message is shown, `loadingLayout` is `GONE` and `relativeLayout3` is `VISIBLE`. A second case with at least one store should check that the views end up the same and no message is shown. These tests need a real or simulated activity, since the method relies on `requireActivity` and `requireView`. It still has to be checked by hand that the toast does not cover anything important on the stores screen.

@@ -13,6 +13,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.google.android.gms.maps.model.LatLng
 import com.norlafen.appTam_driver.R
@@ -134,15 +135,7 @@
                     storesFragment.requireActivity()
                 )
 
-                // runOnUiThread moves the view changes to the main thread whichever thread
-                // delivers this result; the loading views are hidden and the list container is
-                // shown.
-                storesFragment.requireActivity().runOnUiThread {
-                    view?.visibility = GONE
-                    storesFragment.requireView().findViewById<RelativeLayout>(R.id.loadingLayout).visibility = GONE
-                    storesFragment.requireView().findViewById<TypingIndicatorView>(R.id.typing).stopDotAnimation()
-                    storesFragment.requireView().findViewById<RelativeLayout>(R.id.relativeLayout3).visibility = VISIBLE
-                }
+                showStores()
             }
         }else{
             // At the page limit the list is finished with what has been collected, without
@@ -158,13 +151,32 @@
                 storesFragment.requireActivity()
             )
 
-            storesFragment.requireActivity().runOnUiThread {
-                view?.visibility = GONE
-                storesFragment.requireView().findViewById<RelativeLayout>(R.id.loadingLayout).visibility = GONE
-                storesFragment.requireView().findViewById<TypingIndicatorView>(R.id.typing).stopDotAnimation()
-                storesFragment.requireView().findViewById<RelativeLayout>(R.id.relativeLayout3).visibility = VISIBLE
+            showStores()
+        }
+    }
+
+    /**
+     * Ends the loading state once storesList is final, and tells the driver when it is empty.
+     */
+    private fun showStores() {
+        // Read before switching threads, so the answer belongs to the list finished here.
+        val noStoresFound = storesFragment.storesList.isEmpty()
+
+        // runOnUiThread moves the view changes to the main thread whichever thread delivers the
+        // result; the loading views are hidden and the list container is shown.
+        storesFragment.requireActivity().runOnUiThread {
+            view?.visibility = GONE
+            storesFragment.requireView().findViewById<RelativeLayout>(R.id.loadingLayout).visibility = GONE
+            storesFragment.requireView().findViewById<TypingIndicatorView>(R.id.typing).stopDotAnimation()
+            storesFragment.requireView().findViewById<RelativeLayout>(R.id.relativeLayout3).visibility = VISIBLE
+            if (noStoresFound) {
+                Toast.makeText(storesFragment.requireActivity(), NO_STORES_MESSAGE, Toast.LENGTH_LONG).show()
             }
         }
     }
 
+    private companion object {
+        const val NO_STORES_MESSAGE = "لا توجد متاجر قريبة"
+    }
+
 }
